The office ticket sale card gives no feedback before a ticket is issued. A blank paid field silently means "paid in full", but the operator never sees the total this implies. They cannot tell the customer how much cash to collect, or see how much will stay due when they type a partial payment. The card should show the total, the paid amount and the remaining due, and keep these current while the ride, quantity or paid amount changes.

The office ticket sale card has a ride spinner, a quantity field, a customer field and a paid field. All of the money logic lives inside the issue button's click handler. There the quantity is parsed, and empty, unparseable or values below 1 become 1. The total comes from ParkCalc.total using ridePrices at the selected spinner position. A blank paid field defaults to that total. So the amount the operator is about to charge only exists for the moment of the click. The card shows nothing before that. Afterwards it shows only a toast with the server's total_amount, and by then the ticket already exists.

I want a single line under the paid field that updates as the operator works. It shows the total, the paid amount and the due amount, which is the total minus paid and never below zero. It recomputes whenever either text field changes or the spinner selection changes, and it runs once when the card is built. The line uses the same rules as the click handler: quantity falls back to 1, a blank or unparseable paid value means the full total, and ParkCalc.total gives the figure. That way the preview matches what the button sends.

I could pull the parsing into a shared helper and have both the preview and the click handler use it. That would change the handler, which already works, and the request it builds must stay exactly as it is. I would rather repeat the few parsing lines inside the preview Runnable. The preview is display only. It sends nothing and changes no field, so the ride_id, qty, customer_name, payment_method and paid values in the request stay untouched.

Edge cases: when rideIds is empty the spinner holds only the placeholder entry, so the preview must not index ridePrices. It clears its text and returns, the same way the click handler returns early. A paid value above the total would give a negative remainder, so I clamp the due at 0. The preview uses the existing labels parking_paid and park_due through Lang.t. The text needs setText, so I keep the view that Ui.tv returns as a TextView, which is probably its return type. The change needs imports for TextWatcher, Editable, AdapterView, TextView and View. A test should pin down three things: the preview equals ParkCalc.total for the selected ride, a blank paid field shows a due of 0, and an empty ride list leaves the line empty and does not crash.

As an example, take a ride priced 40 with quantity 3 and a blank paid field. Today the operator sees nothing until the toast after issuing. With the preview the line shows a total of 120, paid 120 and due 0, each formatted by Ui.money. If the operator types 50 into paid, it changes at once to total 120, paid 50 and due 70. Issuing then sends paid 50, just as it does today.

@@ -11,12 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -387,6 +392,41 @@
         card.addView(cust2);
         final EditText paidEt = Ui.etNum(this, Lang.t(this, "parking_paid"));
         card.addView(paidEt);
+        final TextView totalTv = Ui.tv(this, "", 14, Ui.INK, false);
+        card.addView(totalTv);
+        // Live preview using the same rules as the issue button: total, paid (blank = full) and due.
+        final Runnable refreshTotal = () -> {
+            if (rideIds.isEmpty()) {
+                totalTv.setText("");
+                return;
+            }
+            int q = 1;
+            try {
+                q = Integer.parseInt(qty2.getText().toString().trim());
+            } catch (Exception ignored) {
+            }
+            if (q < 1) q = 1;
+            double t = ParkCalc.total(q, ridePrices.get(ride.getSelectedItemPosition()));
+            double p = t;
+            String ps = paidEt.getText().toString().trim();
+            if (!ps.isEmpty()) {
+                try { p = Double.parseDouble(ps); } catch (Exception ignored) {}
+            }
+            totalTv.setText("= " + Ui.money(t) + " · " + Lang.t(this, "parking_paid") + ": " + Ui.money(p)
+                    + " · " + Lang.t(this, "park_due") + ": " + Ui.money(Math.max(0, t - p)));
+        };
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence cs, int a, int b, int c) {}
+            @Override public void onTextChanged(CharSequence cs, int a, int b, int c) {}
+            @Override public void afterTextChanged(Editable e) { refreshTotal.run(); }
+        };
+        qty2.addTextChangedListener(watcher);
+        paidEt.addTextChangedListener(watcher);
+        ride.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) { refreshTotal.run(); }
+            @Override public void onNothingSelected(AdapterView<?> parent) { refreshTotal.run(); }
+        });
+        refreshTotal.run();
         Button issue = Ui.btn(this, Lang.t(this, "park_ticket_issue"), true);
         issue.setOnClickListener(v -> {
             // Same guard as the customer card: the placeholder spinner entry has no matching ride.
